The key-size table is filled once when the class loads, and nothing checks the entries. If two constants turn out to be the same identifier but are given different sizes, the later line silently wins. A mistyped size, one that is not 64, 128, 192 or 256, would also be stored without complaint. The header comment promises only those four sizes, but nothing enforces it. Such table mistakes should stop class loading with a clear message naming the identifier, not hand callers a wrong key length. Repeating an identifier with the same size should stay harmless.

The static initializer creates a plain raw `HashMap`, calls `put` about thirty times, and then wraps the result with `Collections.unmodifiableMap`. The comment before the `BlockCipherIds` block already names the weakness. `HashMap.put` replaces an existing value, so if two entries share a key, "the later line decides that key's size without any error". Most keys are constants from several id classes, plus one identifier built from a dotted string. Whether any two of them are equal depends on `ObjectIdentifier`'s equals and hashCode. This code does nothing to keep them distinct. The header also says every stored value is 64, 128, 192 or 256, but that holds only as long as nobody mistypes a number.

Today, if some constant equal to `BlockCipherIds.firstCipher128` were later put with 256, `keySizes.get` would return 256 for that identifier and nothing would show that a 128 had been overwritten. A typo such as 182 would likewise be returned as the key length. Either way the error only appears far away, wherever the length is used.

I want the check to run while the table is built, because that is the only moment these facts are known. The obvious fix is to replace every `hashMap.put(...)` with a call to a checking helper. That touches every entry and makes the table harder to read and extend. Instead I keep all the put lines exactly as they are and build the table in a small private nested class, `ConflictCheckingMap`, that extends `HashMap` and overrides `put`. The override looks up the existing value first. If one is present and not equal to the new value, it throws `IllegalStateException` and names the identifier and both sizes. It also throws if the value is not one of the four sizes the header promises. Otherwise it defers to `super.put`. Because the check reads before writing, the map is never left holding the rejected value. That would not matter much anyway, since initialization is failing.

I deliberately let an exact duplicate through. If two id classes probably define the same identifier with the same size, the table is still correct. Failing class loading over it would turn a harmless overlap into an outage. The values are autoboxed `Integer`s, so `previous.equals(value)` compares sizes by value. For example, putting the same identifier twice with 64 returns the old 64 and keeps going. Putting an identifier with 128 and then 256 throws "conflicting key sizes for … : 128 and 256". Putting anything with 182 throws "unsupported key size 182 for …".

A throw inside a static initializer reaches callers as `ExceptionInInitializerError` on first use of the class. That is loud, but it is the point. The table is fixed at build time, so a mistake in it is a programming error, not a runtime condition. Afterwards the map is still wrapped as unmodifiable, so the override is never reachable from callers. `get` still returns null for unknown identifiers, and put on `keySizes` still throws `UnsupportedOperationException`. Only `put` needs overriding, because the initializer uses nothing else to fill the map.

The class keeps the file's raw-type style. The override's signature is `put(Object, Object)` returning `Object`, which is how a raw `HashMap` subclass must override it, and the size check casts the value to `Integer`. No new imports are needed. I update the header comment and the comment about `HashMap.put` replacing values, since that one would otherwise become false. I also add a short comment where the map is created.

A test should load the class and confirm that every present identifier still maps to the same size as before. That proves the current entries contain no conflict, which I expect but still have to check when the class first loads. Separately, a test of the put behaviour should pin down three cases. The same key with the same size is accepted. The same key with different sizes throws. A size outside 64, 128, 192 and 256 throws.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only, process-wide lookup from cipher object identifiers to key lengths in bits,
  * built once in a static initializer. Every stored value is 64, 128, 192 or 256. Callers read the
- * static map directly; the INSTANCE singleton holds no state of its own.
+ * static map directly; the INSTANCE singleton holds no state of its own. Class loading fails if an
+ * entry uses any other size, or if one identifier is given two different sizes.
  */
 package security.keysizes;
 
@@ -27,7 +28,8 @@
         // The map is filled while it is still a mutable HashMap and then wrapped as unmodifiable,
         // so any later put on keySizes throws UnsupportedOperationException, and get returns null
         // for an identifier that was never added.
-        HashMap hashMap = new HashMap();
+        // The map checks each entry as it goes in, so a table mistake stops class loading here.
+        HashMap hashMap = new ConflictCheckingMap();
         // This key is built here from its dotted string rather than taken from a constants class.
         // Looking it up with another instance depends on ObjectIdentifier's equals and hashCode.
         hashMap.put(new ObjectIdentifier("1.2.840.113533.7.66.10"), 128);
@@ -35,8 +37,8 @@
         hashMap.put(MixedCipherIds.secondCipher192, 192);
         hashMap.put(MixedCipherIds.secondCipher64, 64);
         hashMap.put(MixedCipherIds.firstCipher64, 64);
-        // HashMap.put replaces existing values, so if two entries ever share a key, the later line
-        // decides that key's size without any error.
+        // If two entries ever share a key, repeating the same size is accepted, but a different
+        // size throws IllegalStateException instead of letting the later line silently win.
         hashMap.put(BlockCipherIds.firstCipher128, 128);
         hashMap.put(BlockCipherIds.firstCipher192, 192);
         hashMap.put(BlockCipherIds.firstCipher256, 256);
@@ -63,4 +65,22 @@
         hashMap.put(ExtraCipherIds.cipher256, 256);
         keySizes = Collections.unmodifiableMap(hashMap);
     }
+
+    // Used only while the table is built: rejects sizes other than 64, 128, 192 and 256, and a
+    // second put for an identifier that is already present with a different size.
+    private static final class ConflictCheckingMap extends HashMap {
+        @Override
+        public Object put(Object key, Object value) {
+            int bits = ((Integer) value).intValue();
+            if (bits != 64 && bits != 128 && bits != 192 && bits != 256) {
+                throw new IllegalStateException("unsupported key size " + bits + " for " + key);
+            }
+            Object previous = get(key);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalStateException("conflicting key sizes for " + key + ": "
+                        + previous + " and " + value);
+            }
+            return super.put(key, value);
+        }
+    }
 }
